The level picker's cancel handling fires too often. Every unconsumed touch event, whether down, move or up, re-sends the "0" result and calls finish again. A back press while the page is already closing can overwrite a result that was already set. Cancel should be reported once, on a completed tap or back press, and should leave an existing result alone.

Today `onTouchEvent` builds a cancel intent with "result" and "resultid" set to "0". It calls `setResult(20, …)` and `finish()` for every event that reaches it, whatever the action. An unconsumed gesture usually arrives as a down, several moves and an up. That runs the cancel block once per event. The page starts finishing on the very first down, before the user has even lifted the finger.

`onKeyDown` has a similar issue. On back it sets the "0" result and finishes, then still falls through to `super.onKeyDown`. The platform's own back handling then asks to finish a second time. Neither handler checks `isFinishing()`. The adapter is handed this activity, and it probably reports a chosen level through `setResult` and `finish`. A back press or stray touch that lands while that close is under way then replaces the real choice with "0". That is the part a caller would actually notice.

I am not adding a shared helper. The two handlers differ in what counts as the triggering event, so I put the guard inline in each and keep the intent-building lines exactly as they are. In `onTouchEvent` the cancel runs only on `MotionEvent.ACTION_UP` and only when `!isFinishing()`. An up event still reaches the activity, because once no view consumes the down, the rest of that gesture also goes unconsumed. In `onKeyDown` the back branch runs the same way, guarded by `!isFinishing()`, and then returns true. This means back is handled here once instead of also going through super. Other keys still go to `super.onKeyDown` unchanged. The result code 20 and the extra names stay the same, so the launching page reads the same values.

Two examples. First, an unconsumed tap that produces a down, two moves and an up. Today that gives four `setResult`/`finish` calls, starting at the down. Afterwards it gives exactly one, at the up. Second, a page already finishing with a picked level, followed by a back press. Today the result becomes "0"/"0". Afterwards the picked result stays. A test should cover both cases: one cancel result after a full tap sequence, and no overwrite once the activity is finishing. The comment on `onTouchEvent` also needs updating, because it currently says any action cancels the page.

@@ -97,27 +97,32 @@
     //按键响应事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key cancels the page; super.onKeyDown still runs for every key, including
-        // back after finish has been requested.
+        // Only the back key cancels the page, and it is consumed here so super does not finish a
+        // second time. A page that is already finishing keeps the result it has set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isFinishing()) {
+                Intent intent = new Intent();
+                intent.putExtra("result", "0");
+                intent.putExtra("resultid", "0");
+                setResult(20, intent);
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Activity.onTouchEvent sees only touches that no view consumed. The page is cancelled
+        // once, when such a touch is lifted, and never after it has started finishing.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("result", "0");
             intent.putExtra("resultid", "0");
             setResult(20, intent);
             finish();
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent sees only touches that no view consumed, so the first such event,
-        // of any action, cancels the page.
-        Intent intent = new Intent();
-        intent.putExtra("result", "0");
-        intent.putExtra("resultid", "0");
-        setResult(20, intent);
-        finish();
         return super.onTouchEvent(event);
     }
 
